The password-change screen builds the same dialogs by hand in several places. The leave confirmation (hint title, leave message, OK/Cancel layout, cancel on touch outside) is written out twice: once for the on-screen back button and once for the hardware back key. The success and failure result dialogs repeat the same inflate, show and fill steps and differ only in the icon. Any later change to these prompts has to be made in two places, and the copies can drift apart. The screen should behave exactly as it does now, but each prompt should be defined once.

Today the back button's click listener inflates dialog_choose_yn, builds an AlertDialog.Builder with R.string.dialog_hint as title and R.string.navi_leftBarItem_toast as message, and shows it. It calls setCanceledOnTouchOutside(true), then wires btnSure to dismiss and finish and btnCancel to just dismiss. The KEYCODE_BACK case in onKeyDown does the same thing statement by statement. The only difference is that one passes Amend_Psd_Activity.this to the builder and the other passes this, and both refer to the same activity. A comment beside the back button even says the two prompts match on purpose, which shows the sameness is intended and is only kept up by hand.

onResultChangePsd has the same problem on a smaller scale. The status 1 branch and the catch-all else branch each inflate dialog_result_sure, show it through a builder with only a view, and look up btnSure, imageStyle and dialogText. Both put message.getMessage() into the text view and then set an icon. The icon is the only difference: found_popup_ic_succeed on success and found_popup_ic_fail otherwise. What really differs between the branches is what OK does next. On success it clears the stored password and goes back to the login screen. On failure it only dismisses and finishes.

I will write two private helpers and have both sets of callers use them. showLeaveConfirmDialog holds the whole leave prompt, including both button listeners, because those are the same in both places too. Both the back button listener and the KEYCODE_BACK case will call it. showResultDialog takes the ResponseMessage and an icon resource id. It builds and shows the dialog, fills in the text and image, and returns the OK button, so each branch can still attach its own listener. Returning the button keeps the part that really differs at the call site and does not force it into the helper.

I considered an alternative: one helper that also takes a Runnable for OK, or a boolean meaning "success". That would move the success path's preference writes and the Intent to Landing_Activity into a callback or a flag, which makes that path harder to read, and it would not remove more code. Another option is to merge the two result branches into one and pick the icon with a conditional. But the branches already depend on the status code in different ways, and merging them would tangle the two OK behaviours together again. Handing back the button is the smallest shape that removes the repeated building code.

Both helpers must keep writing the builder and dialog fields rather than locals. The OK and Cancel listeners inside the leave prompt call dialog.dismiss() on the field. In the result branches, the existing ok listeners also dismiss through the field, so showResultDialog has to assign dialog before it returns. Because the field still holds the newly shown dialog after the helper returns, any later use of dialog in onResultChangePsd still sees the same object as before. I also keep the key-consuming listener outside the helper. The status 2 branch never builds a result dialog, and I do not want that path to change in any way.

I am passing the whole ResponseMessage to showResultDialog instead of its message text. That way the helper calls message.getMessage() exactly as the branches do now, and the code does not rely on the text's declared type beyond what setText already accepts. The icon parameter is a plain int resource id, which is what setImageResource takes.

Order inside the helpers barely changes. The result branches used to look up the OK button before setting the text and image. Now the text and image are set first and the button is looked up last, as the return value. findViewById on the inflated layout has no side effects, so this has no visible effect. The leave prompt still calls setCanceledOnTouchOutside(true) right after show(), as both copies did.

Here is a concrete case. Suppose the server answers with status 1 and a message such as "修改成功". Today the status 1 branch shows dialog_result_sure with that text and the succeed icon, and OK clears editPassword, sets remPassword false and opens Landing_Activity. Afterwards, showResultDialog(message, R.drawable.found_popup_ic_succeed) shows the same layout with the same text and icon, returns btnSure, and the branch attaches the identical listener to it. For status 3, both before and after, the layout shows the server's text with the fail icon, and OK dismisses and finishes.

Pressing the hardware back key today goes through the KEYCODE_BACK case. That case builds the prompt inline and returns false without calling super, so the activity stays open until OK is tapped. Afterwards the case calls showLeaveConfirmDialog() and still returns false. The comment above the case says back shows the same dialog as the on-screen button, and it becomes true by construction instead of by copying. The comment next to the on-screen button, which says its dialog matches the one in onKeyDown, is replaced by a shorter one pointing to the shared prompt. It would be out of place once the dialog is no longer built there.

I will put showResultDialog just before onResultChangePsd and showLeaveConfirmDialog just before dispatchTouchEvent, so each sits near the code that uses it. Neither helper is public. That matters because init finds onResultChangePsd with getMethod, which only sees public methods, and I am not touching that method's signature. Nothing outside this class refers to these dialogs. The class is known to other code only as a target for Intents and as an activity opened from the settings screen, so its name and public surface stay as they are.

A test should pin down that the on-screen back button and the back key produce a dialog with the same title, message and buttons, that OK finishes the activity and Cancel does not, and that the back key alone does not finish it. For the result path, a test should feed onResultChangePsd a ResponseMessage with status 1 and another with some other status. It should then check the dialog text and the icon resource on imageStyle, and check that OK on the success dialog clears remPassword. The status 2 route to Landing_Activity should be covered as well, to confirm that it still shows no result dialog.

@@ -74,31 +74,8 @@
 	Button mButtonBack = (Button) findViewById(R.id.button_back);
 	mButtonBack.setOnClickListener(new View.OnClickListener() {
 		public void onClick(View v) {
-            LayoutInflater inflater = getLayoutInflater();  
-            // The confirmation dialog built here matches the one in onKeyDown, so both ways back
-            // lead to the same prompt.
-            View layout = inflater.inflate(R.layout.dialog_choose_yn, (ViewGroup) findViewById(R.id.dialog_choose_yn1));
-                builder = new AlertDialog.Builder(Amend_Psd_Activity.this)
-                .setTitle(R.string.dialog_hint)
-                .setMessage(R.string.navi_leftBarItem_toast)
-                .setView(layout);  
-            dialog = builder.show();
-            dialog.setCanceledOnTouchOutside(true);
-          Button ok = (Button) layout.findViewById(R.id.btnSure);
-          Button no = (Button) layout.findViewById(R.id.btnCancel);
-    	  
-            ok.setOnClickListener(new View.OnClickListener(){
-				public void onClick(View v) {
-					dialog.dismiss();
-					finish();
-				}        	   
-            });
-            
-            no.setOnClickListener(new View.OnClickListener(){
-				public void onClick(View v) {
-					dialog.dismiss();
-				}        	   
-            });
+			// Shares the prompt with onKeyDown, so both ways back lead to the same dialog.
+			showLeaveConfirmDialog();
 		}
 	});
 	 
@@ -184,6 +161,22 @@
 	});
 }
 /**
+ * Shows the result dialog with the server message and the given icon, stores it in dialog, and
+ * returns its OK button so the caller decides what OK does.
+ */
+private Button showResultDialog(ResponseMessage message, int iconRes) {
+	LayoutInflater inflater = getLayoutInflater();
+	View layout = inflater.inflate(R.layout.dialog_result_sure, (ViewGroup) findViewById(R.id.dialog_result_sure1));
+	builder = new AlertDialog.Builder(this)
+	.setView(layout);
+	dialog = builder.show();
+	ImageView image=(ImageView)layout.findViewById(R.id.imageStyle);
+	TextView dialogText=(TextView)layout.findViewById(R.id.dialogText);
+	dialogText.setText(message.getMessage());
+	image.setImageResource(iconRes);
+	return (Button) layout.findViewById(R.id.btnSure);
+}
+/**
  * Handles the task's response: a null object means the request failed, and otherwise the status
  * code chooses between re-login, a success dialog and a failure dialog.
  */
@@ -206,16 +199,7 @@
 				finish();
 			}
 			else if (message.getStatus() == 1) {
-				LayoutInflater inflater = getLayoutInflater();  
-	            View layout = inflater.inflate(R.layout.dialog_result_sure, (ViewGroup) findViewById(R.id.dialog_result_sure1));
-	                builder = new AlertDialog.Builder(this)
-	                .setView(layout);  
-	            dialog = builder.show();
-	           Button ok = (Button) layout.findViewById(R.id.btnSure);
-	       	  ImageView image=(ImageView)layout.findViewById(R.id.imageStyle);
-	       	  TextView dialogText=(TextView)layout.findViewById(R.id.dialogText);
-	       	  dialogText.setText(message.getMessage());
-	       	  image.setImageResource(R.drawable.found_popup_ic_succeed);
+				Button ok = showResultDialog(message, R.drawable.found_popup_ic_succeed);
 	             ok.setOnClickListener(new View.OnClickListener(){
 					public void onClick(View v) {
 						// The saved password and the remember-password flag are cleared so the
@@ -233,16 +217,7 @@
 			} else {
 				// Any other status shows the failure icon, and its OK closes this screen without
 				// logging out.
-				LayoutInflater inflater = getLayoutInflater();  
-	            View layout = inflater.inflate(R.layout.dialog_result_sure, (ViewGroup) findViewById(R.id.dialog_result_sure1));
-	                builder = new AlertDialog.Builder(this)
-	                .setView(layout);  
-	            dialog = builder.show();
-	           Button ok = (Button) layout.findViewById(R.id.btnSure);
-	       	  ImageView image=(ImageView)layout.findViewById(R.id.imageStyle);
-	       	  TextView dialogText=(TextView)layout.findViewById(R.id.dialogText);
-	       	  dialogText.setText(message.getMessage());
-	       	  image.setImageResource(R.drawable.found_popup_ic_fail);
+				Button ok = showResultDialog(message, R.drawable.found_popup_ic_fail);
 	             ok.setOnClickListener(new View.OnClickListener(){
 					public void onClick(View v) {
 						dialog.dismiss();
@@ -264,6 +239,33 @@
 	}else{
 		Landing_Activity.showToast(this,R.string.request_failed_toast, Toast.LENGTH_LONG);
 	}
+}
+/**
+ * Shows the leave-confirmation dialog used by both the on-screen back button and the back key;
+ * only its OK finishes the activity.
+ */
+private void showLeaveConfirmDialog() {
+	LayoutInflater inflater = getLayoutInflater();
+	View layout = inflater.inflate(R.layout.dialog_choose_yn, (ViewGroup) findViewById(R.id.dialog_choose_yn1));
+	builder = new AlertDialog.Builder(this)
+	.setTitle(R.string.dialog_hint)
+	.setMessage(R.string.navi_leftBarItem_toast)
+	.setView(layout);
+	dialog = builder.show();
+	dialog.setCanceledOnTouchOutside(true);
+	Button ok = (Button) layout.findViewById(R.id.btnSure);
+	Button no = (Button) layout.findViewById(R.id.btnCancel);
+	ok.setOnClickListener(new View.OnClickListener(){
+		public void onClick(View v) {
+			dialog.dismiss();
+			finish();
+		}
+	});
+	no.setOnClickListener(new View.OnClickListener(){
+		public void onClick(View v) {
+			dialog.dismiss();
+		}
+	});
 }
 @Override
 public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -320,29 +322,7 @@
 	// Back shows the same leave-confirmation dialog as the on-screen back button, and leaving
 	// happens only through its OK.
 	case KeyEvent.KEYCODE_BACK:
-		
-		LayoutInflater inflater = getLayoutInflater();  
-        View layout = inflater.inflate(R.layout.dialog_choose_yn, (ViewGroup) findViewById(R.id.dialog_choose_yn1));
-            builder = new AlertDialog.Builder(this)
-            .setTitle(R.string.dialog_hint)
-            .setMessage(R.string.navi_leftBarItem_toast)
-            .setView(layout);  
-        dialog = builder.show();
-        dialog.setCanceledOnTouchOutside(true);
-     	  Button ok = (Button) layout.findViewById(R.id.btnSure);
-    	  Button no = (Button) layout.findViewById(R.id.btnCancel);
-         ok.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View v) {
-			
-				dialog.dismiss();
-				finish();
-			}        	   
-         });
-	    no.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View v) {
-				dialog.dismiss();
-			}        	   
-        });
+		showLeaveConfirmDialog();
 		// Returns without calling super for back, so the activity is not finished by the key
 		// itself.
 		return false;
